A route's stops can only be set wholesale today: either loaded from the stored stops or replaced with a whole new array. Nothing lets the stop screens add a stop, insert one at a position, drop one, or reorder them on the route itself. Each screen must rebuild the array by hand and remember to fix the stop count. It must also remember that the computed directions no longer match. The route should offer these edits directly, keep its stop count equal to the stops it holds, and stop presenting directions that belong to an older stop order.

Route keeps its stops as a plain String array, stopBeanList. initStopBeanList fills it from a list of RouteStop objects by copying each getValue into a freshly sized array. setStopBeanList replaces it outright. There is no other way to change it. The field stays null until one of those two calls happens, because the constructor leaves it alone. Beside it sit countStop, a separate int that the database adapter fills from its cursor with setCountStop, and directionList, a list of String arrays that initDirectionList fills from RouteDirection values.

These three pieces describe the same route, but nothing ties them together. If a screen wants to drop the second stop, it has to read the array, build a shorter one, call setStopBeanList and call setCountStop with the new length. The directionList would then still hold directions worked out for the old stops. The drag-and-drop adapter reads getStopBeanList and also checks isOptimize and getDirectionMode, so reordering is something the program does with stops. Doing it outside the class means every caller repeats the array shuffling and can forget the count or the directions.

I want Route to own these edits: append a stop, insert one before a given position, remove one and hand back its value, and move one from one position to another. Each edit should leave a consistent route behind. That means the new stops, a countStop equal to their number, and no directions left over from the earlier layout.

An alternative the code suggests is to keep stops in an ArrayList like directionList and expose it. That would change the type getStopBeanList returns, and the drag-and-drop code assigns it to a String[]. The array has to stay the stored shape. The editing methods therefore build a new array for every change and install it. That costs a copy per edit, but routes have a handful of stops, and it keeps getStopBeanList returning exactly what it does today until someone edits.

Building a new array rather than shifting in place also matters for anyone who took the array earlier. An adapter that read getStopBeanList once and keeps the reference will not see its contents reshuffled underneath it. moveStop clones before shifting for the same reason, even though the length does not change.

The directions are a similar question. initDirectionList appends each RouteDirection's getListValue to directionList, and the list adapter later hands getDirectionList on to another object with setDirectionList. If an edit called clear on directionList, that other holder would lose its entries too, since it shares the same list. Replacing the field with a new empty ArrayList drops the stale directions from the route while leaving any list already handed out untouched. It also repairs a directionList that someone set to null. I will put this in the directionList comment, because it changes what getDirectionList returns after an edit.

The null start of stopBeanList needs care. All four methods go through one private count that treats null as zero stops. With zero stops, insertStop at position 0 must not reach System.arraycopy on a null source; arraycopy throws on a null array even for a length of zero. So the copying is skipped when the count is zero, and the new value is simply placed into a one-element array. After any successful edit the field is non-null. I will say that in the field's comment next to the existing remark that it starts out null.

Bounds follow the usual list conventions. insertStop accepts positions from 0 up to and including the current count, where the count means append. addStop is just insertStop at the count. removeStop and moveStop accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException with the index and the stop count in the message, which matches what an ArrayList would do. Throwing rather than clamping keeps a wrong drag target from silently moving the wrong stop. moveStop with equal positions returns early without touching anything, so a drop onto the same place does not throw away the directions.

The moving logic needs to be right in both directions. When from is below to, the stops from from+1 through to shift one place left and the moved value lands at to. When from is above to, the stops from to through from-1 shift one place right. System.arraycopy handles overlapping ranges within the same array as if through a temporary copy, so the shifts are safe on the cloned array.

A worked example: take a route whose stops are loaded from stored stops with values A, B and C, and whose countStop is 3. Today, getting the order B, C, A means building that array outside the class and calling setStopBeanList. countStop stays 3 and directionList still holds whatever initDirectionList put there. With moveStop(0, 2), the clone starts as {A, B, C}. Copying positions 1 and 2 down gives {B, C, C}, and writing A into position 2 gives {B, C, A}. countStop is set to 3 and directionList becomes a new empty list. Going the other way, moveStop(2, 0) on {A, B, C} shifts into {A, A, B} and then writes C at 0, giving {C, A, B}.

A second example: removeStop(1) on {A, B, C} returns B and leaves {A, C}, with countStop now 2. Today the same outcome needs three separate calls, and countStop silently stays at 3 if the caller forgets the setter. Calling addStop("D") on a fresh Route whose stopBeanList is still null gives {D} and a countStop of 1, where today getStopBeanList would still be null.

Nothing that exists now changes behaviour. initStopBeanList still copies values and clears the caller's list, and it still does not touch countStop. The database fills that value, and I do not want loading to overwrite a stored count. initDirectionList still appends, setStopBeanList still installs whatever it is given, and the constructor is untouched. The count resynchronisation and the direction reset happen only inside the new editing methods, through one private helper so the three always move together. I will also extend the class header comment and put a short comment over getCountStop, so a reader knows the count can now change through edits as well as through the setter.

A test should pin down each edit's resulting array on a three-stop route: append, insert at 0 and at the count, remove at both ends and the middle, and move in both directions. It should check that countStop equals the new length and that getDirectionList is empty after each edit. It should also check that a direction list fetched before an edit still holds its entries, and that an array fetched earlier from getStopBeanList is unchanged. Edge cases worth covering are a fresh Route with a null stop array receiving addStop and insertStop(0, ...), removeStop on an empty route throwing IndexOutOfBoundsException, insertStop at count plus one throwing, and moveStop with equal positions leaving the directions in place.

@@ -2,6 +2,8 @@
  * Holds one route's settings, summary text and figures, plus two derived collections: the stop
  * value strings and a list of per-direction string arrays. initStopBeanList and initDirectionList
  * fill these from RouteStop and RouteDirection lists and empty the given lists afterwards.
+ * The stop values can also be edited one at a time; each such edit resets the stop count to the
+ * new number of stops and drops the directions, which were computed for the previous stops.
  */
 package com.velvolio.model;
 
@@ -26,11 +28,14 @@
 	
 	/**
 	 * Stays null until initStopBeanList or setStopBeanList is called, since the constructor does
-	 * not create it.
+	 * not create it. The stop editing methods treat null as a route without stops and always
+	 * install a new non-null array.
 	 */
 	private String[] stopBeanList;
 	/**
-	 * Starts as an empty list in the constructor; initDirectionList appends to it.
+	 * Starts as an empty list in the constructor; initDirectionList appends to it. Any stop edit
+	 * replaces it with a new empty list, so a list obtained earlier from getDirectionList keeps
+	 * its old entries.
 	 */
 	private ArrayList<String[]> directionList;
 	
@@ -130,6 +135,10 @@
 	public void setDirectionList(ArrayList<String[]> directionList) {
 		this.directionList = directionList;
 	}
+	/**
+	 * Set from the stored route; the stop editing methods reset it to the number of stops they
+	 * leave behind.
+	 */
 	public int getCountStop() {
 		return countStop;
 	}
@@ -157,6 +166,69 @@
 	}
 	
 	/**
+	 * Appends a stop value at the end of the route, e.g. {A, B} plus C gives {A, B, C}.
+	 */
+	public void addStop(String stopValue) {
+		insertStop(getStopTotal(), stopValue);
+	}
+	
+	/**
+	 * Inserts a stop value before the given position; a position equal to the number of stops
+	 * appends it. Throws IndexOutOfBoundsException for any other position outside the route.
+	 */
+	public void insertStop(int index, String stopValue) {
+		int total = getStopTotal();
+		if (index < 0 || index > total) {
+			throw new IndexOutOfBoundsException("Stop index " + index + ", stops " + total);
+		}
+		String[] newList = new String[total + 1];
+		if (total > 0) {
+			System.arraycopy(stopBeanList, 0, newList, 0, index);
+			System.arraycopy(stopBeanList, index, newList, index + 1, total - index);
+		}
+		newList[index] = stopValue;
+		onStopsChanged(newList);
+	}
+	
+	/**
+	 * Removes the stop at the given position and returns its value, e.g. removing 1 from
+	 * {A, B, C} gives {A, C} and returns B.
+	 */
+	public String removeStop(int index) {
+		int total = getStopTotal();
+		checkStopIndex(index, total);
+		String removed = stopBeanList[index];
+		String[] newList = new String[total - 1];
+		System.arraycopy(stopBeanList, 0, newList, 0, index);
+		System.arraycopy(stopBeanList, index + 1, newList, index, total - index - 1);
+		onStopsChanged(newList);
+		return removed;
+	}
+	
+	/**
+	 * Moves a stop so that it ends up at position to, shifting the stops in between, e.g.
+	 * moving 0 to 2 in {A, B, C} gives {B, C, A}. Moving a stop onto its own position changes
+	 * nothing and keeps the directions.
+	 */
+	public void moveStop(int from, int to) {
+		int total = getStopTotal();
+		checkStopIndex(from, total);
+		checkStopIndex(to, total);
+		if (from == to) {
+			return;
+		}
+		String[] newList = stopBeanList.clone();
+		String moved = newList[from];
+		if (from < to) {
+			System.arraycopy(newList, from + 1, newList, from, to - from);
+		} else {
+			System.arraycopy(newList, to, newList, to + 1, from - to);
+		}
+		newList[to] = moved;
+		onStopsChanged(newList);
+	}
+	
+	/**
 	 * Appends each direction's value array itself in list order, so calling it twice doubles the
 	 * entries; the passed list is emptied afterwards.
 	 */
@@ -168,4 +240,24 @@
 		}
 		routeDirectionList.clear();
 	}
+	
+	private int getStopTotal() {
+		return stopBeanList == null ? 0 : stopBeanList.length;
+	}
+	
+	private void checkStopIndex(int index, int total) {
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("Stop index " + index + ", stops " + total);
+		}
+	}
+	
+	/**
+	 * Installs the edited stops, makes the stop count match them and drops the directions,
+	 * which belong to the previous stops.
+	 */
+	private void onStopsChanged(String[] newList) {
+		stopBeanList = newList;
+		countStop = newList.length;
+		directionList = new ArrayList<String[]>();
+	}
 }
